The content screen lists every page from the server as a bookmark check box, but there is no way to see only the pages a user has bookmarked. There is also no indication of how many pages are bookmarked. With a long page list, finding saved pages means scrolling through everything. The screen should offer a "Bookmarked only" switch above the list that narrows it to bookmarked pages and shows how many of the loaded pages are bookmarked. When nothing is bookmarked, the narrowed list should say so instead of going blank. The choice should survive rotation and returning to the screen.

Today the view built in `getBinding` is a `ScrollView` that wraps a single vertical `LinearLayout` called `rows`. `showPages` clears `rows` and then adds one `CheckBox` for every page in the list it receives. A box is checked when its flag in `bookmarkStates` is true. If the map has no entry for an id yet, the flag comes from `savedItems` through `computeIfAbsent`, so the map wins. Nothing lets a user narrow the list, and nothing tells them how many bookmarks they have. The only way to find saved pages is to scroll through all of them.

The gap comes from how the screen is laid out as much as from what `showPages` does. `rows` is both the list and the whole content of the scroll view. Every redraw calls `rows.removeAllViews()`, so any control placed inside `rows` would be wiped on each refresh. A filter switch therefore needs a place outside `rows`. I will put a vertical `content` layout inside the scroll view and give it two children: a `filterBox` check box first, then `rows`. Redraws keep clearing only `rows`, so the switch and its label are never torn down by `refreshEvent` or by a new fetch.

The filter itself belongs in `showPages`, because that is the one place where the bookmark flag of each page is known. I will leave the `computeIfAbsent` line exactly as it is. Right after it, a page whose flag is false is skipped with `continue` when `bookmarkedOnly` is set. The skip sits after the map lookup on purpose, so the map is still filled for every page, including hidden ones. Flags stay cached the same way whether the filter is on or off. Turning the filter off later then draws the hidden rows from the map, not from a fresh `savedItems` lookup.

I also thought about filtering the list before it reaches `showPages`. One option is a second LiveData in the view model; another is filtering inside the `pages` observer. Both would need to know the bookmark flags, and those live in the activity-wide `SharedViewModel` map and in `savedItems`. Filtering in one place and deciding flags in another invites the two to disagree. The `refreshEvent` observer already redraws from `getViewModel().getPages().getValue()` without a new fetch. The filter switch can reuse exactly that path: its listener sets `bookmarkedOnly` and calls `showPages` with the last pages value. No network call and no database read is needed to toggle.

For the count, I count bookmarked pages inside the same loop, before the `continue`, so hidden and shown rows are counted alike. After the loop, a small helper `updateFilterLabel` sets the switch text to "Bookmarked only (n of m)", where m is `pages.size()`. When `pages` is null, `showPages` still clears `rows` and returns early. It now calls the helper with null first, so the label drops back to plain "Bookmarked only" instead of keeping stale numbers. The comment above that early return says a null list leaves the screen empty. That stops being true once the switch lives outside `rows`, so I will reword it to say a null list leaves no rows and a label without counts.

A filtered list can come out empty: the user turns the filter on and nothing is bookmarked, or the server returns no pages. A blank area under the switch would look like a loading failure. So after the loop, when `bookmarkedOnly` is set and `rows.getChildCount()` is zero, I add a `TextView` reading "No bookmarked pages". `rows` was cleared at the top of the same call, so a child count of zero means no page rows were drawn in this pass. The check does not fire with the filter off, where an empty server list keeps showing nothing, as it does today. This needs an `android.widget.TextView` import, the only new import.

Here is an example. `savedItems` holds "42", the map starts empty, and the pages are 42 and 7. Under the present lines, the screen shows two boxes, 42 checked and 7 unchecked, with no summary. Under the new lines with the filter off, the same two boxes appear below a switch reading "Bookmarked only (1 of 2)". With the filter on, only the box for 42 is drawn and the label still reads "(1 of 2)". The map holds "42" → true and "7" → false in both cases, just as before. If `savedItems` is empty and the filter is on, both flags are false. The label reads "(0 of 2)", and the only child of `rows` is the "No bookmarked pages" text.

Unbookmarking a row while the filter is on is the subtle case. The click path is unchanged: `BookmarkClickLambda` calls `onBookmarkClicked`, which writes the database and hands the new list to `ListUpdateLambda`. That class resets the shared view model and fires `refreshEvent`. The observer then calls `showPages` again, which probably drops the row if its flag now reads false. The callback built for that row may still call `setChecked` on a box that has just been detached, which does no harm. I will leave `onBookmarkClicked` and the callback alone. Whether the redraw sees the new flag depends on how `ListUpdateLambda` refreshes state, and the filter does not change that.

The switch state has to survive two things. One is the view being rebuilt while the fragment lives on, for example when it comes back from the back stack; the other is the fragment being recreated after rotation. `bookmarkedOnly` is a field, so it survives the first on its own. But `getBinding` creates a new `filterBox` every time, so `onViewCreated` must push the field back into the box. For recreation, I will override `onSaveInstanceState` to store the flag under a private key constant and read it back in `onViewCreated` when the bundle is not null. The order in `onViewCreated` matters. I restore the flag and call `setChecked` before attaching the change listener, so the restore does not trigger a redundant redraw against an empty pages value.

I considered keeping the filter flag in `SharedViewModel` next to `bookmarkStates`. But `ListUpdateLambda` calls `reset()` on that view model after every bookmark change, and that reset would probably wipe a filter kept there. The filter is also a choice about this one screen, not shared bookmark data, so it belongs to the fragment. I leave the key, the labels and the empty text as plain literals. The file has no string resources of its own, and they are not stored anywhere a server or saved data depends on.

Callers are unaffected. `HomeActivity` still adds a `ContentFragment` with no arguments. `bookmarkInProgress`, `getSharedViewModel` and `onBookmarkClicked` keep their signatures. `refreshEvent` is still observed exactly once per view, so a test counting refreshes sees the same count. The class comment and the header comment say one check box is drawn per page. That no longer holds with the filter on, so both get a sentence about the switch.

A test should pin down the example above. With `savedItems` holding "42" and pages 42 and 7, `rows` has two children with the filter off and one with it on. The switch text is "Bookmarked only (1 of 2)" either way. The map holds both ids after a filtered draw. With nothing saved and the filter on, the only child of `rows` is a `TextView` reading "No bookmarked pages". A null pages value should leave `rows` empty and the label without numbers. Another test should recreate the fragment with the filter on and check that the switch comes back checked and the list comes back narrowed.

@@ -1,6 +1,8 @@
 /*
  * Fetches all pages each time the screen starts, and draws one check box per page from the pages
- * LiveData, checked when the page is bookmarked. Bookmark flags are cached in the activity-wide
+ * LiveData, checked when the page is bookmarked. A "Bookmarked only" switch above the list hides
+ * pages that are not bookmarked and shows how many of the loaded pages are bookmarked; its state
+ * is kept across view and fragment recreation. Bookmark flags are cached in the activity-wide
  * SharedViewModel map and filled from the saved ids read out of the database. A click hands the
  * row's id, its drawn state and a callback to BookmarkClickLambda. onBookmarkClicked writes the
  * database and passes the new list to ListUpdateLambda.
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,18 +37,30 @@
 import viewmodel.SharedViewModel;
 
 /**
- * All pages from the server, each row a bookmark check box with the page's title.
+ * All pages from the server, each row a bookmark check box with the page's title, below a switch
+ * that narrows the list to bookmarked pages.
  */
 public class ContentFragment extends SplashScreenFragment<ViewBinding> {
+    private static final String KEY_BOOKMARKED_ONLY = "bookmarked_only";
+
     public boolean bookmarkInProgress;
     private LinearLayout rows;
+    private CheckBox filterBox;
+    private boolean bookmarkedOnly;
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         ScrollView scrollView = new ScrollView(inflater.getContext());
+        // The switch sits outside rows, so clearing rows on a redraw leaves it in place.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        filterBox = new CheckBox(inflater.getContext());
+        filterBox.setText("Bookmarked only");
+        content.addView(filterBox);
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(rows);
+        content.addView(rows);
+        scrollView.addView(content);
         return () -> scrollView;
     }
 
@@ -56,6 +71,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag is restored and shown before the listener is set, so restoring does not redraw.
+        if (savedInstanceState != null) {
+            bookmarkedOnly = savedInstanceState.getBoolean(KEY_BOOKMARKED_ONLY);
+        }
+        filterBox.setChecked(bookmarkedOnly);
+        filterBox.setOnCheckedChangeListener((button, checked) -> {
+            bookmarkedOnly = checked;
+            showPages(getViewModel().getPages().getValue());
+        });
         // Only a success is acted on, and other results leave the list as it is. The coroutine
         // runs in this fragment's lifecycle scope.
         getViewModel().getAllPages().observe(getViewLifecycleOwner(), resource -> {
@@ -80,18 +104,32 @@
         getViewModel().loadAllPages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKMARKED_ONLY, bookmarkedOnly);
+    }
+
     private void showPages(List<PageItem> pages) {
         // Old rows are cleared first so that a redraw does not append duplicates; a null list
-        // leaves the screen empty.
+        // leaves no rows and a label without counts.
         rows.removeAllViews();
-        if (pages == null) return;
+        if (pages == null) {
+            updateFilterLabel(null, 0);
+            return;
+        }
         Map<String, Boolean> bookmarkStates = getSharedViewModel().bookmarkStates;
+        int bookmarkedCount = 0;
         for (PageItem page : pages) {
             String itemId = String.valueOf(page.getId());
             // The map wins over the database, because savedItems is consulted only for ids not yet
             // in the map. With savedItems holding "42" and an empty map, page 42 stores and shows
             // true, and page 7 stores and shows false.
             boolean isBookmarked = bookmarkStates.computeIfAbsent(itemId, getViewModel().savedItems::contains);
+            if (isBookmarked) bookmarkedCount++;
+            // With the filter on, pages that are not bookmarked are left out; their flags are still
+            // stored in the map above and still counted.
+            if (bookmarkedOnly && !isBookmarked) continue;
             CheckBox row = new CheckBox(requireContext());
             row.setText(page.getTitle());
             row.setChecked(isBookmarked);
@@ -103,6 +141,24 @@
             };
             row.setOnClickListener(v -> new BookmarkClickLambda(this, itemId, isBookmarked, callback).invoke());
             rows.addView(row);
+        }
+        updateFilterLabel(pages, bookmarkedCount);
+        // An empty filtered list says so rather than leaving a blank area under the switch.
+        if (bookmarkedOnly && rows.getChildCount() == 0) {
+            TextView empty = new TextView(requireContext());
+            empty.setText("No bookmarked pages");
+            rows.addView(empty);
+        }
+    }
+
+    /**
+     * Shows on the switch how many of the loaded pages are bookmarked, or no counts without pages.
+     */
+    private void updateFilterLabel(List<PageItem> pages, int bookmarkedCount) {
+        if (pages == null) {
+            filterBox.setText("Bookmarked only");
+        } else {
+            filterBox.setText("Bookmarked only (" + bookmarkedCount + " of " + pages.size() + ")");
         }
     }
 
